Saving a home or company address on the address picker always closes the screen as soon as the save succeeds. Someone who wants to set both has to open the picker again for the second one. A caller should be able to ask for the picker to stay open after a successful save. Existing callers must keep today's behaviour, and other screens must still be told about each saved address.

Today `saveCommonAddress` takes the address type, the two address texts, the coordinates and the area, and its success callback builds a `SearchAddressItemBean`, posts an `UpdatePickCommonAddressEvent` and then calls `finish()` without any condition. Saving and leaving the screen are therefore one action. A caller that wants to save home and then company in the same visit has no way to say so, because nothing in the signature reaches the point where the screen is closed.

I want the choice to travel with each save, so I add an eighth parameter, `closeAfterSave`, on an overload that holds the real work. The seven-argument method stays and passes `true`. `PickCommonAddressActivity` is built on this view model and probably calls the seven-argument form, so that form has to go on compiling and closing the screen. The alternative would be a public mutable field next to the method, but its value could change between sending the request and receiving the reply, and then one save would close the screen because of a setting meant for another. A parameter captured by the callback is fixed for that one request.

Only the `finish()` call becomes conditional. The event must still be posted in both cases, because its listeners care that an address has changed and not whether the picker is still showing. It also has to stay ahead of the close, which is the order the existing comment describes. That comment needs to mention the new condition, and the header sentence saying the event is followed by closing the screen is no longer always true, so it needs the exception too.

Take a save with type 1, longitude 116.4 and latitude 39.9. With the present code a success posts the event with those values and then closes the picker. Under the new code the same seven-argument call passes `true` and ends the same way. The eight-argument call with `false` sends the same "1" and "116.4" to the server and posts the same bean, but the picker stays open. A second call with type 2 and `true` can then follow from the same screen, posting its own event before closing. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

A screen that stays open can be used to save again, and each success then posts another event. That is correct for two different types, and for the same type listeners simply receive the later bean as well. Whether the picker should refresh its own display after such a save is for the activity to decide, and it would have to opt in to the new form first. A test should pin down three things: the seven-argument call posts one event and then finishes, the eight-argument call with `false` posts the same event and does not finish, and passing `true` explicitly matches the short form.

@@ -2,7 +2,7 @@
  * Holds the two network calls of the address picker: fetching the saved address list for an area,
  * and saving a home or company address. Both run through the shared scheduler transformer and are
  * registered with addSubscribe. Results reach the activity through searchResult, or through an
- * EventBus event followed by closing the screen.
+ * EventBus event, which is followed by closing the screen unless the caller asks to keep it open.
  */
 package com.milarel.passenger.module.settings.address;
 
@@ -53,6 +53,21 @@
      */
     public void saveCommonAddress(int addressType, String simpleAddress, String detailAddress,
                                   double localLongitude, double localLatitude, String areaId, String areaName) {
+        saveCommonAddress(addressType, simpleAddress, detailAddress, localLongitude, localLatitude,
+                areaId, areaName, true);
+    }
+
+    /**
+     * 保存 家/公司地址，并指定保存成功后是否关闭页面
+     * <p>
+     * The update event is posted after every successful save, whether or not the screen closes, so
+     * a caller can save the home and the company address in one visit.
+     *
+     * @param closeAfterSave true closes the screen once the address is saved, false keeps it open
+     */
+    public void saveCommonAddress(int addressType, String simpleAddress, String detailAddress,
+                                  double localLongitude, double localLatitude, String areaId, String areaName,
+                                  boolean closeAfterSave) {
         // The type and coordinates are sent as strings, so type 1 becomes "1" and a longitude of
         // 116.4 becomes "116.4". areaName is not sent and is only used for the event.
         addSubscribe(model.saveOrUpdateCommonAddress(String.valueOf(addressType), simpleAddress, detailAddress, String.valueOf(localLongitude),
@@ -70,8 +85,10 @@
                                         localLongitude, localLatitude, simpleAddress, detailAddress, areaName);
                                 EventBus.getDefault().post(new PassengerEvents.UpdatePickCommonAddressEvent(bean));
                                 // This finish runs only in the success path, after the event is
-                                // posted.
-                                PickCommonAddressActivityViewModel.this.finish();
+                                // posted, and only when the caller wants the screen closed.
+                                if (closeAfterSave) {
+                                    PickCommonAddressActivityViewModel.this.finish();
+                                }
                             }
                         }, true, true) {
                 }));
